An item's arrangement is kept only as text such as "2X1". Code in this package that builds an item has to glue the two counts together into that string by hand. Any code that needs the number of columns, the number of rows or their product has to split and parse the text itself. Items should be able to take the arrangement as two counts and give back the column count, the row count and the total. Unset or malformed text should read as zero rather than throw. The stored text and what getArrange returns must not change.

The holder keeps the arrangement in a single String field, mArrange. getArrange returns it and setArrange stores whatever it is given. That is all the class knows about it. The item builder in this package constructs the value by concatenating the two "number up" counts around a capital X, so a typical item holds "2X1". The string format is therefore an implicit contract between whoever writes it and whoever reads it, and nothing in the class states or enforces it.

The gap shows at both ends. Writers have to remember the separator and the order, columns first and then rows. Readers get only text. Any logic that cares about how many cells a sheet side has must find the X, split the string, parse both halves and decide what to do when that fails. The manager in this package already parses another textual number with a bare Integer.parseInt on the merge number. That is the pattern I would expect to be copied for the arrangement too, together with the NumberFormatException it can throw. Reading the counts belongs next to the field that holds them, so the format is spelled out in one place.

I keep the text as the single source of truth. I could add two int fields and keep them in sync with the string. But then setArrange(String) would either have to parse eagerly, which changes what the setter does, or the two representations could drift apart. Parsing on request is cheap, because the string is a handful of characters, and it guarantees the counts always agree with what getArrange returns. For the same reason getArrange and setArrange(String) keep their exact behaviour. Existing callers and the test that expects "2X1" from getArrange are unaffected.

The separator becomes a private constant, ARRANGE_SEPARATOR, set to "X". The new int overload of setArrange builds the text as columns, separator, rows. setArrange(2, 1) therefore stores exactly "2X1", the same string the builder produces today by concatenation. The builder could move to the overload later without any visible difference, but it does not have to.

The readers are package-private, like the setters. They are getArrangeColumns, getArrangeRows and getArrangeCount, where getArrangeCount is the product. ItemInfo is defined elsewhere and is the read-only view for outside packages. Adding methods there would force every implementation to change, and the need I see is inside this package. So the interface stays as it is, and outside callers see no new surface.

For failures I return zero instead of throwing. The class comment says unset fields keep Java defaults, and a zero count is never a valid arrangement, so zero marks "unknown" clearly. getArrangeCount then falls out as zero as soon as either side cannot be read, with no special case. Throwing would turn a simple getter into something every caller must wrap.

Parsing lives in one private helper, parseArrangePart, which takes 0 for the part before the separator and 1 for the part after it. It returns zero in these cases: the text is null, there is no separator, there is more than one separator, or the chosen part is not an integer after trimming. I reject a second separator on purpose. Something like "2X1X3" is not a two-count arrangement, and taking the first two pieces would quietly invent a meaning. Trimming lets "3 X 4" read as 3 and 4, which costs nothing and can only help with hand-entered values.

Matching the separator is exact and case-sensitive. "2x1" with a lowercase x reads as zero columns and zero rows. I think that is right. The only producer in the program writes a capital X, and accepting other spellings would blur a format that this change is meant to pin down. Negative numbers parse as written: "-1X2" gives -1 columns and a count of -2. The setters in this class do no range checks, and I keep that here. The overload's comment says the counts are not checked, rather than adding validation that nothing else in the holder does.

Two examples show the difference. With mArrange set to "2X1", getArrange returns "2X1" before and after. Today nothing else can be asked. Afterwards getArrangeColumns gives 2, getArrangeRows gives 1 and getArrangeCount gives 2. With an item whose arrangement was never set, getArrange still returns null, and the three new readers return 0 instead of a caller hitting a NullPointerException while splitting.

The class header comment currently says nothing here derives values. That stops being strictly true, so I reword it. It should keep the promise that each getter returns what its setter stored and mention that the arrangement counts are the one derived reading, computed from the stored text and never kept separately. I also put a short comment on mArrange describing the expected form. The comment on getArrange says it returns the text as stored, so a reader does not assume it gets normalised.

A test in the package should pin down several things. First, that setArrange(2, 1) makes getArrange return "2X1", which ties the overload to the existing format. Second, that "3X4" gives 3, 4 and 12. Third, that null, "2x1", "aXb" and "2X1X3" all give zero for every reader, while "2X" and "X1" give zero for the missing side and for the count. Fourth, that " 3 X 4 " parses thanks to trimming. It should also check that an item filled the current way still reports "2X1" from getArrange, so the text accessor is confirmed unchanged.

Nothing else in the class needs to change. The other fields, accessors and the constructor are independent of the arrangement, and the new members are additions rather than replacements. Every current call that sets or reads the arrangement as a String compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one item's properties. Callers outside the package see it read-only through
  * ItemInfo, while the package-private setters let code in this package fill it in. Nothing here
- * validates, derives or cross-checks values: each getter returns exactly what its setter last
- * stored. Fields that were never set keep Java defaults: null for strings, the Integer and the
- * array; false for booleans; zero for numbers.
+ * validates or cross-checks values: each getter returns exactly what its setter last stored.
+ * The only derived values are the arrangement's column and row counts, which are read from the
+ * stored arrange text on request and never kept separately. Fields that were never set keep
+ * Java defaults: null for strings, the Integer and the array; false for booleans; zero for
+ * numbers.
  */
 package jp.co.pelvalix.pia.imposition.sub;
 
@@ -26,6 +28,15 @@
 
     private String mPlateStyle;
 
+    /**
+     * Separator between the column and row counts in the arrange text, as in "2X1".
+     */
+    private static final String ARRANGE_SEPARATOR = "X";
+
+    /**
+     * Arrangement text in the form columns, separator, rows, for example "2X1". It is stored as
+     * given; the column and row counts are read from it on request.
+     */
     private String mArrange;
 
     private double mPageSize[];
@@ -137,12 +148,47 @@
         mPlateStyle = inPlate;
     }
 
+    /**
+     * Returns the arrange text exactly as it was stored.
+     */
     public String getArrange() {
         return mArrange;
     }
 
     void setArrange(String inArrange) {
         mArrange = inArrange;
+    }
+
+    /**
+     * Stores the arrangement as text built from the two counts, in the same form as "2X1".
+     * The counts are not checked.
+     */
+    void setArrange(int inColumns, int inRows) {
+        mArrange = inColumns + ARRANGE_SEPARATOR + inRows;
+    }
+
+    /**
+     * Column count read from the arrange text, or zero when the text is unset or not of the
+     * form columns, separator, rows.
+     */
+    int getArrangeColumns() {
+        return parseArrangePart(0);
+    }
+
+    /**
+     * Row count read from the arrange text, or zero when the text is unset or not of the
+     * form columns, separator, rows.
+     */
+    int getArrangeRows() {
+        return parseArrangePart(1);
+    }
+
+    /**
+     * Number of cells in the arrangement, columns times rows, or zero when either count cannot
+     * be read.
+     */
+    int getArrangeCount() {
+        return getArrangeColumns() * getArrangeRows();
     }
 
     public double[] getPageSize() {
@@ -289,4 +335,27 @@
 	void setAccessoryGathering(int inNum) {
 		mAccessory = inNum;
 	}
+
+    /**
+     * Reads one side of the arrange text: index 0 is the part before the separator, index 1 the
+     * part after it. Returns zero if the text is null, has no separator, has more than one, or
+     * the part is not an integer once surrounding blanks are trimmed.
+     */
+    private int parseArrangePart(int inIndex) {
+        if (mArrange == null) {
+            return 0;
+        }
+        int sep = mArrange.indexOf(ARRANGE_SEPARATOR);
+        if (sep < 0 || mArrange.indexOf(ARRANGE_SEPARATOR, sep + 1) >= 0) {
+            return 0;
+        }
+        String part = (inIndex == 0)
+                ? mArrange.substring(0, sep)
+                : mArrange.substring(sep + ARRANGE_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
